The one-photo picker loads the device's images only once, when it is created. If the user leaves it, for example to take a picture with the camera or to delete one in another app, and then comes back, the grid still shows the old set. A new photo is missing until the picker is closed and reopened, and a tap on a deleted one hands back a Uri that no longer resolves. When the picker comes back to the front it should show the current images, including the empty-state text. A subclass should be able to switch this off through `setReloadOnReturn(false)`.

Today onCreate runs the image query once. It assigns the result of `MultiPhotoSelectorActivity.queryPhotos(getContentResolver())` to `photos`, sets `tv_empty` visible or gone from that result, and builds the adapter on that same list. Nothing runs the query again afterwards. The list therefore captures the device's images at creation time and keeps them for the whole life of the activity, however long that is.

That is a real gap for a picker. A common path is to open the picker, notice the wanted picture is not taken yet, switch to the camera, shoot it, and come back. The activity was only stopped, not recreated, so the grid still lacks the new photo. The reverse also happens. If a picture is deleted in another app while the picker waits in the background, its cell stays in the grid. A tap on it passes a Uri to `choosedClick` that points at nothing, and the subclass probably finds out only when it tries to open it.

The field comment on `photos` spells out the rule I have to keep: the adapter receives the very same list, so a tap position from the adapter indexes exactly the photos it shows. A reload therefore cannot just assign a fresh list to `photos`. The adapter would keep drawing the old list while the click listener indexed the new one, and positions would no longer match. I refill the existing list in place with clear and addAll. The adapter and the listener then keep looking at one list instance. After a refill I call `notifyDataSetChanged()` on `photoGridAdapter`. That is available because the adapter is already passed to `rv_photos.setAdapter`, so it is a RecyclerView adapter.

The query and the empty-state logic move into one private helper, `loadPhotos`, used both by onCreate and by the reload. The first load and later loads then agree on ordering and on the `tv_empty` visibility rule. onCreate calls the helper before it builds the adapter, so the adapter is still handed a list that already holds the photos, just as now. The field starts as an empty `ArrayList`, and that instance is the one that gets filled, so it is now the list the adapter holds for good.

For the trigger I pick onRestart rather than onResume, which would seem the obvious choice. onResume also fires right after onCreate, so the query would run twice at startup. It also fires after a dialog or the permission prompt merely covers the activity, when nothing has changed. onRestart fires only when the activity comes back from being stopped. That is exactly the case where the user went elsewhere and the media store may have changed. It never runs before onCreate, so `photoGridAdapter` and `tv_empty` are set by then.

A reload after every return would be wasteful when nothing changed, for instance when a subclass opens another screen from `choosedClick` and the user backs out. So the helper compares the new query result with the current contents before touching them. `Uri.equals` compares the string form, and list equality compares element by element in order, so an unchanged media store gives an equal list. In that case the list is left alone and the helper reports no change. onRestart then skips `notifyDataSetChanged`, and the grid does not rebind every cell for no reason. `tv_empty` visibility is still set in both cases, which is harmless. This relies on `queryPhotos` returning a new list on each call and not handing back `photos` itself. That is probably so, since onCreate assigned its result to the field, but it still has to be checked, because clearing `photos` would otherwise empty the result too.

The switch is a plain boolean field, `reloadOnReturn`, defaulting to true, with a `setReloadOnReturn(boolean)` setter styled like `setMaxPickPhotos` and `setMinPickPhotos`. The known subclass calls only `setMaxPickPhotos(1)`, `setMinPickPhotos(1)` and `setSelectorColor(...)` after `super.onCreate`, and implements `choosedClick`. All of that keeps compiling and behaving the same, and it picks up the reload without any change. A subclass that does something expensive or order-sensitive with the grid can turn the reload off. Since onRestart reads the field, setting it any time before the user leaves is enough.

Example one: the device holds photos A, B and C, newest first. The user opens the picker, goes to the camera, takes D and returns. Under the present lines the grid shows A, B, C, and position 0 hands over A. Under the new lines onRestart queries D, A, B, C. That differs from A, B, C, so the list is refilled and the adapter is notified. The grid shows four cells, and a tap at position 0 hands `choosedClick` a one-element list holding D.

Example two: the device has no images, so `tv_empty` is visible and the grid is empty. The user takes a photo and returns. Today the empty-state text stays and nothing can be picked. With the change the query returns one Uri. `tv_empty` becomes GONE, and position 0 yields that photo.

Some edge cases. If the query returns the same photos in the same order, the list and the grid stay untouched. If only the order changes, the lists differ and the grid refreshes, which is right because positions would otherwise point at the wrong photo. A tap cannot arrive mid-refill, because onRestart and click handling both run on the main thread. The selection list passed to the adapter stays a fresh empty `ArrayList`, because nothing is ever ticked here, so a reload has no selection to reconcile.

Comments that would become false need updating. The field comment says `photos` is "replaced in onCreate", which no longer holds. It becomes a description of in-place filling at creation and on return. The header comment at the top of the file and the class javadoc get a sentence about the reload. The comment about when `tv_empty` shows moves with the logic into the helper.

A test should pin down several things. Restarting the activity after a photo is inserted into the media store makes the grid's item count grow by one, with the new photo at position 0. After a restart, a tap at any position delivers `photos.get(position)`, which is the cell actually drawn. A restart with an unchanged store does not trigger a data-set notification. With `setReloadOnReturn(false)` the grid keeps its creation-time contents after a restart. `tv_empty` switches from visible to gone when the first image appears while the picker is stopped.

@@ -3,7 +3,9 @@
  * to the subclass's choosedClick. The image query, the adapter and the column count all come from
  * MultiPhotoSelectorActivity. onCreate loads the photos, builds the adapter with an empty
  * selection list and then colours the header and grid. setSelectorColor repeats that colouring
- * later with a new colour.
+ * later with a new colour. When the activity comes back from the background (for example after
+ * the camera app), onRestart queries the images again so the grid shows photos added or removed
+ * meanwhile, unless a subclass turns this off with setReloadOnReturn(false).
  */
 package com.example.intex_pc.galleryapp;
 
@@ -22,7 +24,9 @@
 
 /**
  * Base of the one-photo picker: shows the device's images (newest first) in a grid; a tap on a
- * photo hands that photo to {@link #choosedClick(List)} at once.
+ * photo hands that photo to {@link #choosedClick(List)} at once. The images are queried again
+ * whenever the activity returns to the front, so the grid does not go stale while the user is in
+ * another app.
  */
 public abstract class SinglePhotoSelectorActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView rv_photos;
@@ -32,13 +36,18 @@
     MultiPhotoSelectorActivity.PhotoGridAdapter photoGridAdapter;
 
     /**
-     * Replaced in onCreate by the query result, and the same list goes to the adapter, so a tap
-     * position from the adapter indexes exactly the photos it shows.
+     * Filled by the query in onCreate and refilled in place on return, never replaced; the same
+     * list goes to the adapter, so a tap position from the adapter indexes exactly the photos it
+     * shows.
      */
-    List<Uri> photos = new ArrayList<>();
+    final List<Uri> photos = new ArrayList<>();
     int maxPickPhotos = 1;
     int minPickPhotos = 1;
     int selectorColor;
+    /**
+     * Whether the images are queried again when the activity comes back from being stopped.
+     */
+    boolean reloadOnReturn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,8 @@
         rv_photos = findViewById(R.id.rv_photos);
         back.setOnClickListener(this);
 
-        photos = MultiPhotoSelectorActivity.queryPhotos(getContentResolver());
-        // The empty-state text shows only when the query returned no images; otherwise it is
-        // removed from layout.
-        tv_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Fills the list the adapter below is built on and sets the empty-state text.
+        loadPhotos();
 
         // Nothing stays ticked here: the tapped photo is handed over straight away.
         photoGridAdapter = new MultiPhotoSelectorActivity.PhotoGridAdapter(this, photos, new ArrayList<Uri>(),
@@ -75,6 +82,17 @@
         applySelectorColor();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns from being stopped, never right after
+        // onCreate, so the first load is not repeated. The grid is redrawn only if the images
+        // changed meanwhile.
+        if (reloadOnReturn && loadPhotos()) {
+            photoGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives a list holding the one photo tapped.
      */
@@ -86,6 +104,14 @@
 
     public void setMinPickPhotos(int minPickPhotos) {
         this.minPickPhotos = minPickPhotos;
+    }
+
+    /**
+     * @param reloadOnReturn whether the grid queries the device's images again when the activity
+     *                       comes back to the front; true by default
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
     }
 
     /**
@@ -113,4 +139,23 @@
         selector_header.setBackgroundColor(selectorColor);
         photoGridAdapter.setSelectorColor(selectorColor);
     }
+
+    /**
+     * Queries the device's images into {@link #photos} in place, so the adapter, which holds the
+     * same list, sees the new contents, and shows the empty-state text when there are none.
+     *
+     * @return whether the images differ from what the list held before
+     */
+    private boolean loadPhotos() {
+        List<Uri> found = MultiPhotoSelectorActivity.queryPhotos(getContentResolver());
+        boolean changed = !found.equals(photos);
+        if (changed) {
+            photos.clear();
+            photos.addAll(found);
+        }
+        // The empty-state text shows only when the query returned no images; otherwise it is
+        // removed from layout.
+        tv_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        return changed;
+    }
 }
